Several playback bindings record more than one input of the same type: two executor services, three event subjects, two or three providers, and a group of optional bindings. The only typed lookup returns the first match. Any later input of the same type can only be reached by a hard-coded index into the input list, and the class comments already tell readers to do that.

That is brittle. It repeats argument positions in every reader and breaks silently if a factory's argument order changes. Readers should be able to ask for the second or third input of a type, and for every input of a type in order, without knowing its index.

Each recorded binding keeps its arguments in `inputs`, an unmodifiable list in argument order. The only typed way to read them is `input(Class)`. It walks the list, returns the first element whose runtime type matches, and returns null when nothing matches. The comment inside that method already admits the limit: when two inputs share a type, only the earlier one is found. Several factories then carry comments telling the reader to fall back to positions. `providePlaybackEvents` says the second and third event subjects "must be read from inputs at indices 2 and 3". `providePlaybackHooks` lists the indices of its interleaved bindings and providers. `providePlaybackCache` and `provideNetworkPlayback` explain which of their two same-typed inputs the lookup happens to return.

The need therefore comes from the recording scheme, not from any one caller. These factories take several arguments of the same type. The type-keyed lookup was meant to spare readers from knowing positions, but it stops helping exactly where it is most needed. Reading by index couples every reader to the declaration order of a long static factory. That order is easy to change, and nothing would flag the mismatch.

The smallest fitting addition is an occurrence-aware overload of the existing lookup, `input(Class<T> type, int occurrence)`, counting from zero in argument order. Next to it I want a method that returns every input of a type as a list, for readers that handle a group rather than one slot. The bindings in `providePlaybackHooks` are the obvious case. I keep the name `input` for the overload because it mirrors the existing call. Existing readers of `input(Class)` keep compiling and keep getting the same result.

I considered the other routes the class itself suggests. Giving the duplicated inputs distinct kinds, or recording names alongside values, would change what `kind` holds. Callers and tests probably compare `kind` against the method name, so that is off the table. Typed accessors per binding, such as a second event subject getter, would also work. They would multiply with every factory and would not help the next factory that takes two providers. A counting lookup covers all of them at once and needs nothing from the factories themselves.

To keep one definition of "matches", `input(Class)` now delegates to `input(type, 0)` instead of carrying its own loop. Its behaviour stays identical. It returns the first non-null input whose runtime type is an instance of the class, or null.

The new loop keeps the same two facts about matching. `isInstance(null)` is false, so null inputs never match. Matching is by runtime type, not declared parameter type, so an argument declared `Object` whose value happens to be an executor service would be counted like any other.

Skipping nulls has a consequence I want stated in the javadoc rather than discovered later. Occurrences count only non-null matches, so they are not positions. Take `provideNetworkPlayback(info, monitor, x, e1, e2, flags)` with both executors non-null. Today `input(ExecutorService.class)` gives `e1`, and the only way to get `e2` is index 4. After the change, `input(ExecutorService.class, 0)` gives `e1` and `input(ExecutorService.class, 1)` gives `e2`. If `e1` is null, occurrence 0 yields `e2` and occurrence 1 yields null.

That is the honest answer for a type-keyed lookup. It also matches how `input(Class)` already treats nulls, which is why I phrase the updated comments with "when both are non-null" instead of promising a fixed mapping. Where a caller truly needs "the argument in slot 4 even if null", the list index is still available and still correct.

A negative occurrence has no meaning. Silently returning null would hide a caller bug, so the overload throws `IllegalArgumentException` with the offending value. An occurrence past the last match simply returns null, the same answer `input(Class)` gives when there is no match at all.

The empty-input bindings from `createLeft` and `createRight`, and starter-backed modules whose `inputs` is the shared empty list, fall through to null for any occurrence. They give an empty list from the list form. The comment about that fall-through moves into the new method, since that is where the loop now lives.

The list form, `inputsOf(Class<T>)`, gathers every non-null match in argument order into a fresh list and wraps it unmodifiable. That matches the contract of `inputs` itself, so a reader cannot mistake it for a live view it could edit. For `providePlaybackEvents(p, s1, s2, s3, ...)` with three non-null subjects, `inputsOf(EventSubject.class)` gives `[s1, s2, s3]`. For `providePlaybackHooks(b1, b2, p1, p2, p3, b3)` it gives `[b1, b2, b3]` for `OptionalBinding.class` and `[p1, p2, p3]` for `Provider.class`, undoing the interleaving the comment currently describes by index.

Several comments become incomplete or misleading and need mending:
- The `providePlaybackEvents` comment says the other two subjects "must" be read by index, which is no longer true. I reword it to name the occurrence lookups, while keeping the index facts for readers who need them.
- The `providePlaybackCache` and `provideNetworkPlayback` comments gain the occurrence-1 lookup for the second same-typed input.
- The `providePlaybackHooks` comment gains the grouped form.
- The shared comment on the two-provider `create` overloads gets a sentence on reaching both providers. Its point about `input(BufferPool.class)` versus `input(Context.class)` stays as is.

I deliberately leave the comments on the eighteen-argument `create`, the seventeen-argument `providePlayback` and `providePlaybackVideos` alone. Their `Object`-typed inputs match `Object.class` along with everything else, so counting occurrences does not isolate them, and "read by index" remains the right advice there.

A test should pin down several things:
- `input(type)` and `input(type, 0)` agree on every recorded binding.
- For `providePlaybackCache(p1, cache, p2)`, occurrence 1 of `Provider.class` is `p2` and occurrence 2 is null.
- With `p1` null, occurrence 0 becomes `p2`.
- A negative occurrence throws.
- `inputsOf` on `createLeft()` is empty, and `inputsOf` on the hooks binding returns the three bindings in order and refuses `add`.

No caller needs changing. The existing factories and `input(Class)` keep their signatures and results, and the new methods are purely additive.

@@ -87,12 +87,32 @@
 
     /** The first input of the given type, or null when there is none. */
     public <T> T input(Class<T> type) {
-        // Scans in argument order and returns the first match, so when two inputs share a type
-        // only the earlier one is found. For example, create(p1, p2, bufferPool) queried with
-        // Provider.class yields p1. Null inputs never match because isInstance(null) is false.
+        // Scans in argument order and returns the first match. When two inputs share a type, the
+        // later ones are reached through input(type, occurrence) or inputsOf(type). For example,
+        // create(p1, p2, bufferPool) queried with Provider.class yields p1. Null inputs never
+        // match because isInstance(null) is false.
+        return input(type, 0);
+    }
+
+    /**
+     * The input of the given type at the given occurrence, counting from zero in argument order,
+     * or null when fewer inputs of that type are recorded. Null inputs are skipped and not
+     * counted, so an occurrence is not an index: for create(null, p2, context), queried with
+     * Provider.class, occurrence 0 yields p2 and occurrence 1 yields null.
+     *
+     * @throws IllegalArgumentException if occurrence is negative
+     */
+    public <T> T input(Class<T> type, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
+        int seen = 0;
         for (Object input : this.inputs) {
             if (type.isInstance(input)) {
-                return type.cast(input);
+                if (seen == occurrence) {
+                    return type.cast(input);
+                }
+                seen++;
             }
         }
         // Also reached whenever inputs is empty, as for createLeft, createRight and starter-backed
@@ -101,9 +121,24 @@
     }
 
     /**
+     * Every input of the given type, in argument order and without nulls. The list is empty when
+     * none match, and like inputs it is unmodifiable.
+     */
+    public <T> java.util.List<T> inputsOf(Class<T> type) {
+        java.util.List<T> matches = new java.util.ArrayList<>();
+        for (Object input : this.inputs) {
+            if (type.isInstance(input)) {
+                matches.add(type.cast(input));
+            }
+        }
+        return java.util.Collections.unmodifiableList(matches);
+    }
+
+    /**
      * The two create overloads differ only in the third argument, a BufferPool or a Context. Both
      * record kind "create", so kind alone cannot tell them apart, and input(BufferPool.class) or
-     * input(Context.class) must be used instead.
+     * input(Context.class) must be used instead. When both providers are non-null they are
+     * input(Provider.class, 0) and input(Provider.class, 1).
      */
     public static PlaybackModule create(Provider provider1, Provider provider2, BufferPool bufferPool) {
         return new PlaybackModule("create", new Object[] {provider1, provider2, bufferPool});
@@ -163,7 +198,8 @@
 
     /**
      * Both ExecutorService arguments are recorded in order. Because they share a type,
-     * input(ExecutorService.class) returns executorService1 unless it is null.
+     * input(ExecutorService.class) returns executorService1 unless it is null, and
+     * input(ExecutorService.class, 1) returns executorService2 when both are non-null.
      */
     public static PlaybackModule provideNetworkPlayback(NetworkInfo networkInfo, NetworkMonitor networkMonitor, Object input, ExecutorService executorService1, ExecutorService executorService2, ExperimentFlags experimentFlags) {
         return new PlaybackModule("provideNetworkPlayback", new Object[] {networkInfo, networkMonitor, input, executorService1, executorService2, experimentFlags});
@@ -201,8 +237,9 @@
 
     /**
      * The three EventSubject arguments are recorded in order, so input(EventSubject.class) yields
-     * eventSubject1 when it is non-null. The other two must be read from inputs at indices 2 and
-     * 3.
+     * eventSubject1 when it is non-null. When all three are non-null, input(EventSubject.class, 1)
+     * and input(EventSubject.class, 2) yield the other two, which also sit in inputs at indices 2
+     * and 3.
      */
     public static PlaybackModule providePlaybackEvents(Provider provider, EventSubject eventSubject1, EventSubject eventSubject2, EventSubject eventSubject3, TimeSource timeSource, CommandBus commandBus, EventScheduler eventScheduler) {
         return new PlaybackModule("providePlaybackEvents", new Object[] {provider, eventSubject1, eventSubject2, eventSubject3, timeSource, commandBus, eventScheduler});
@@ -218,7 +255,8 @@
 
     /**
      * The bindings and providers are interleaved: the OptionalBinding arguments sit at indices 0,
-     * 1 and 5 of inputs, and the Provider arguments at 2 to 4.
+     * 1 and 5 of inputs, and the Provider arguments at 2 to 4. inputsOf(OptionalBinding.class)
+     * and inputsOf(Provider.class) return each group in argument order, leaving out nulls.
      */
     public static PlaybackModule providePlaybackHooks(OptionalBinding optionalBinding1, OptionalBinding optionalBinding2, Provider provider1, Provider provider2, Provider provider3, OptionalBinding optionalBinding3) {
         return new PlaybackModule("providePlaybackHooks", new Object[] {optionalBinding1, optionalBinding2, provider1, provider2, provider3, optionalBinding3});
@@ -256,7 +294,8 @@
 
     /**
      * The two Provider inputs sit at indices 0 and 2, around httpCache; input(Provider.class)
-     * returns provider1 when it is set.
+     * returns provider1 when it is set, and input(Provider.class, 1) returns provider2 when both
+     * are set.
      */
     public static PlaybackModule providePlaybackCache(Provider provider1, HttpCache httpCache, Provider provider2) {
         return new PlaybackModule("providePlaybackCache", new Object[] {provider1, httpCache, provider2});
